Dragging the image jumps when a finger lifts in a multi-finger gesture. After one of three or more fingers comes off, the view switches back to dragging, but it can keep an old start point or measure the drag from a different finger than the anchor. The image then leaps by the distance that finger has travelled. Dragging should always follow one finger that is still on the screen. Whenever a finger lifts, the image should stay exactly where it is and move on only from the remaining fingers' later movement.

In MODE_DRAG, each move rebuilds currentMatrix from savedMatrix and adds the offset of event.getX() and event.getY() from startX and startY. Those calls read pointer index 0. A drag is therefore only stable while the finger at index 0 is the one whose position was stored in startX and startY when savedMatrix was taken. ACTION_DOWN sets this up correctly. The trouble starts with ACTION_POINTER_UP.

On ACTION_POINTER_UP the handler resets the anchor only when the lifted finger has action index 0 or 1. In every case it copies currentMatrix into savedMatrix and switches to MODE_DRAG. If the lifted finger has index 2 or higher, startX and startY keep their old values while the snapshot is renewed. Those values usually date from the first ACTION_DOWN, because zoom never touches them. Take a first finger down at (100, 100), then two more, with the first finger now at (200, 150). When the third finger lifts, the snapshot becomes the current matrix but the start stays at (100, 100). The next move with index 0 still at (200, 150) then translates the image by (100, 50) at once.

The index 0 and 1 branches have a related flaw. The new anchor comes from pointer 1 or 0, but drag moves read index 0. With three fingers down, lifting index 1 sets the start from index 0, which is consistent. Lifting index 0 stores the position of the old index 1. After that event the remaining fingers are renumbered, and the finger at index 0 is normally that same finger, so this case holds by luck rather than by design. The root cause is that the code tracks fingers by index, and indices shift whenever a finger goes up.

I want to follow the anchor finger by its pointer id, since ids stay stable for as long as a finger is down. ACTION_DOWN records the id of pointer 0. Drag moves look up its current index with findPointerIndex and read getX and getY at that index. If the lookup fails, the move is ignored for that event. The matrix is still reapplied after the switch, so nothing changes visually.

ACTION_POINTER_UP then keeps the anchor when it is still down. If the anchor is the lifted finger, or no anchor is known, it chooses the other of the first two pointers, which must exist because a pointer-up always involves at least two fingers. In both cases the start point becomes that finger's position in this very event, and the snapshot becomes currentMatrix. The offset on the next move is therefore measured from exactly where the image now sits, so nothing jumps. ACTION_UP clears the id. The next gesture starts from ACTION_DOWN in any case, but a stale id should not outlive the gesture.

I considered keeping the index logic and adding a branch that takes a fallback finger for higher indices. That would still read index 0 during the drag while anchoring to some other finger, and the two could disagree after renumbering. Following the id is the approach that the drag offset arithmetic already assumes. The zoom path keeps using pointers 0 and 1 through calDistance, calMidPoint and calRotation. That is a separate concern and its behaviour stays as it is. The mode still drops to MODE_DRAG on any pointer-up, as today.

For the two-finger case the behaviour does not change. After a pinch with two fingers, lifting either one anchors the drag to the survivor at its current position, exactly as the old index 0 and 1 branches did. Applied to the earlier three-finger example, the anchor stays the first finger, the start becomes (200, 150), and the next move at (200, 150) gives an offset of (0, 0).

A test should drive a sequence of MotionEvents through onTouchEvent and compare getImageMatrix before and after every pointer-up. It should cover a third finger lifting during a zoom, the anchor finger lifting while two others stay down, and a middle finger lifting during a drag. In each case the matrix must be unchanged by the pointer-up and the first move after it. It must then track the remaining anchor finger's movement one to one.

@@ -25,6 +25,12 @@
     private static final int MODE_ZOOM = 2;
     private boolean firstMeasure = true;
     private int currentMode = MODE_NONE;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that anchors a drag. Pointer indices shift when fingers lift, so drag
+     * offsets are read from this id rather than from index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * currentMatrix is the live transform pushed to the view after each touch event; savedMatrix
      * is its snapshot taken when the current gesture or finger change began.
@@ -93,6 +99,7 @@
             // 第一个手指按下
             case MotionEvent.ACTION_DOWN:
                 currentMode = MODE_DRAG;
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 savedMatrix.set(currentMatrix);
@@ -111,13 +118,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentMode == MODE_DRAG) {
-                    // Restarts from the snapshot so the offset is measured from the down point
-                    // instead of being added onto the previous move.
-                    currentMatrix.set(savedMatrix);
-                    float offsetX = event.getX() - startX;
-                    float offsetY = event.getY() - startY;
-                    // 平移图片
-                    currentMatrix.postTranslate(offsetX, offsetY);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        // Restarts from the snapshot so the offset is measured from the anchor
+                        // point instead of being added onto the previous move.
+                        currentMatrix.set(savedMatrix);
+                        float offsetX = event.getX(pointerIndex) - startX;
+                        float offsetY = event.getY(pointerIndex) - startY;
+                        // 平移图片
+                        currentMatrix.postTranslate(offsetX, offsetY);
+                    }
                 } else if (currentMode == MODE_ZOOM && event.getPointerCount() == 2) {
                     float newDistance = calDistance(event);
                     float newRotate = calRotation(event);
@@ -140,22 +150,25 @@
                 break;
             //有手指离开屏幕，剩余一个手指继续拖动
             case MotionEvent.ACTION_POINTER_UP:
-                // When finger 0 or 1 lifts, the other one becomes the new drag anchor and the
-                // current matrix the new snapshot, so the drag goes on without a jump; if a higher
-                // index lifts, the old start point is kept.
-                if (event.getActionIndex() == 0) {
-                    startX = event.getX(1);
-                    startY = event.getY(1);
-                } else if (event.getActionIndex() == 1) {
-                    startX = event.getX(0);
-                    startY = event.getY(0);
+                // The anchor finger keeps anchoring if it is still down; otherwise another of the
+                // first two fingers takes over. The start point is re-read from the anchor and the
+                // current matrix becomes the new snapshot, so the drag goes on without a jump
+                // whichever finger lifts.
+                int liftedIndex = event.getActionIndex();
+                int anchorIndex = event.findPointerIndex(activePointerId);
+                if (anchorIndex < 0 || anchorIndex == liftedIndex) {
+                    anchorIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(anchorIndex);
                 }
+                startX = event.getX(anchorIndex);
+                startY = event.getY(anchorIndex);
                 savedMatrix.set(currentMatrix);
                 currentMode = MODE_DRAG;
                 break;
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
                 currentMode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 // performClick runs on every final finger release, including after a drag or
                 // pinch.
                 performClick();
